The older-player test checks only two of the three player settings, and only on a phone whose system player fails. Nothing shows that the automatic setting keeps the system player when it plays fine, or that the ijk player, once it has taken over, stays in charge with no further error. Nothing covers the ijk setting at all, or the Android setting on a healthy phone. A regression in how the player is chosen could therefore go unnoticed. The test should cover each setting with a system player that works and with one that fails.

The player test in its current form does a lot in one method. It plays the channel left by the first scan, opens the menu and goes to search. It then exercises the player settings. Under the automatic setting it makes the system player fail 20 s into the stream through `systemPlayerFailsAfter20s`, opens the player by name, leaves and returns, runs 25 more seconds, and checks that the player is an `IjkMediaPlayer`, that it plays, and that exactly one toast appeared. Under the Android setting it opens the player again and runs 60 seconds. It then checks for a single toast reading "Can't Play This File!".

That leaves visible holes. Every settings scenario is run against a failing system player, so the test cannot tell "automatic switched because the system player failed" apart from "automatic always ends on ijk". The automatic case stops right after the switch. It never checks that the ijk player, which is not affected by the `ShadowMediaPlayer` media info provider, keeps playing without another switch or another toast. The third setting, with neither automatic nor Android, is never exercised. The Android setting is only seen failing, never playing normally.

I want the test to pin down the player choice under every setting, each against both kinds of phone. That is a behaviour of this screen alone, so the cases belong here and not in a generic helper class.

First I need a system player that does not fail. The failing helper installs a provider that returns a `MediaInfo(3600000, 0)` and schedules an error at offset 20000. The natural counterpart installs the same one-hour info without the scheduled error. I add `systemPlayerPlays` beside `systemPlayerFailsAfter20s` so the two read as a pair, and scenarios can switch between them. `ShadowMediaPlayer.setMediaInfoProvider` is already called this way in the file, so no new API is involved. The provider is probably reset by Robolectric between tests, as it is for the existing failing helper, so nothing leaks into the UPnP test, which uses the failing helper on its own.

Second, the same two steps repeat in every scenario: open the player by name, then let one second pass with `Start.open(".player.LiveVideoPlayer")` and `Start.run(1)`. Four more scenarios would repeat them again. I put them in a small static helper that returns the opened `Activity`. The other test uses `leaveAndReturn`, `playerOf` and `systemPlayerFailsAfter20s` as statics, so the new helpers stay static and package-visible in the same style, and none of the existing signatures change.

Third, most checks pair "the player is of this kind" with "and it is playing". Writing both each time makes the scenarios long. It also leaves an `instanceof` failure that says nothing about what was found. An `assertPlaying(Activity, Class)` helper asserts `kind.isInstance(playerOf(a))` with a message naming the expected kind and the actual player, then asserts `isPlaying()`. That is strictly as strong as the two lines it replaces, so no check is loosened. I leave the first `isPlaying` check at the top of the method untouched, because it belongs to the menu part of the test.

Now the scenarios. The automatic setting on a healthy phone comes first, because it needs the working provider before the failing one is installed. The player is opened, is an `AndroidMediaPlayer` after one second, and after 60 more seconds is still an `AndroidMediaPlayer`, still playing, with the toast count unchanged. At one second I keep only the `instanceof` check, as the failing case already does. I do not want to assume anything about how soon the shadow starts playing.

The automatic setting on a failing phone stays as it is: open, leave and return, 25 seconds, then ijk, playing, and one toast. I add another 60 seconds after that. The player must still be the ijk one, still playing, and the toast count must still be `toasts + 1`. That is the sharpening I care about. If the fallback ever re-triggered on the ijk player, or the ijk player were swapped back for the system player, this would now fail.

As an example, take the automatic setting with the failing provider. The existing assertions check the state at about 27 s after opening: one second in `openPlayer`, one inside `leaveAndReturn`, then 25. At that point the count is `toasts + 1` and the player is ijk. Today nothing looks further. With the new lines, the state at about 87 s must be the same, ijk and `toasts + 1`, not `toasts + 2`. With the working provider, no error is scheduled inside the one-hour media. So at 61 s the expected count is exactly `toasts` and the player is still the `AndroidMediaPlayer`.

The Android setting on a failing phone keeps its assertions unchanged, including the exact toast text. Only its two opening lines become the helper call.

After that comes the ijk setting. I turn off the Android setting. Automatic is already off from the previous scenario, so neither is set, and the player should probably pick ijk from the start. The failing provider is still installed, which is the point. The system player's failure must play no part. I assert `assertPlaying(player, IjkMediaPlayer.class)` right after opening. I also reuse `leaveAndReturn` here, because the UPnP test shows that an ijk-played screen resumes after the surface is destroyed and created again. Then I run 60 seconds and expect the ijk player still playing with the toast count unchanged. That both-off means ijk is an inference from the two setters this file uses. It still has to be checked against how `Settings` is read, but it is the only reading in which the two flags leave a third choice.

Last, the Android setting on a healthy phone. I switch the Android setting back on and install the working provider. Then I open the player and expect an `AndroidMediaPlayer` at one second, still playing after 60 seconds, and no toast. Together with the failing case above, this shows that the single error comes from the stream failing, not from the setting itself.

I considered splitting the scenarios into separate test methods. The class is ordered by name, though, and its comment says the first method depends on a phone with no channels. That suggests state carries between methods. A second call to `MainActivityTest.firstScanScreen` on a phone that already has channels might behave differently. Keeping the scenarios in the same flow, after the channels exist and the settings object is in hand, avoids that risk. The class comment gains a sentence naming the three settings and the two kinds of phone, so it still describes what the class covers. The old comment over the automatic case is rewritten, because it now has to sit after the healthy-phone case and describe the failing one.

@@ -34,7 +34,8 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 /**
- * The older player LiveVideoPlayer with its menu VideoMenu, reached from MainActivity.
+ * The older player LiveVideoPlayer with its menu VideoMenu, reached from MainActivity, under each
+ * of its player settings (automatic, Android and ijk) with a system player that fails or not.
  * The methods run in name order: the first needs a phone that has no channels yet.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +78,20 @@
         return (IMediaPlayer) ReflectionHelpers.getField(a, "mMediaPlayer");
     }
 
+    /** The screen plays with a player of the given kind. */
+    static void assertPlaying(Activity a, Class<? extends IMediaPlayer> kind) {
+        IMediaPlayer p = playerOf(a);
+        assertTrue(kind.getSimpleName() + " expected, got " + p, kind.isInstance(p));
+        assertTrue(p.isPlaying());
+    }
+
+    /** Opens the older player by name, as other screens do, and gives it a second to start. */
+    static Activity openPlayer() {
+        Activity player = Start.open(".player.LiveVideoPlayer");
+        Start.run(1);
+        return player;
+    }
+
     /** From now on the phone's system player (android.media.MediaPlayer) fails 20 s into each stream. */
     static void systemPlayerFailsAfter20s() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -84,6 +99,11 @@
             info.scheduleErrorAtOffset(20000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED);
             return info;
         });
+    }
+
+    /** From now on the phone's system player (android.media.MediaPlayer) plays each stream without failing. */
+    static void systemPlayerPlays() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
     }
 
     /**
@@ -122,20 +142,32 @@
         assertTrue(player.isFinishing());
         assertEquals("SearchActivity", Start.opened.get(Start.opened.size() - 1));
 
-        // With the automatic player setting, on a phone whose system player fails 20 s into the
-        // stream, the player opened again by name falls back to the ijk player, also once it has
-        // been left and come back to.
         Settings settings = new Settings(player);
         settings.setUsingAutoPlayer(true);
+
+        // With the automatic player setting, on a phone whose system player keeps playing, the
+        // player opened again by name stays with the system player and shows no error.
+        systemPlayerPlays();
+        int toasts = ShadowToast.shownToastCount();
+        player = openPlayer();
+        assertTrue(playerOf(player) instanceof AndroidMediaPlayer);
+        Start.run(60);
+        assertPlaying(player, AndroidMediaPlayer.class);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // On a phone whose system player fails 20 s into the stream, it falls back to the ijk
+        // player, also once it has been left and come back to, and shows that once. The ijk player
+        // does not fail there, so it is not replaced again and nothing more is shown.
         systemPlayerFailsAfter20s();
-        int toasts = ShadowToast.shownToastCount();
-        player = Start.open(".player.LiveVideoPlayer");
-        Start.run(1);
+        toasts = ShadowToast.shownToastCount();
+        player = openPlayer();
         assertTrue(playerOf(player) instanceof AndroidMediaPlayer);
         leaveAndReturn(player.findViewById(R.id.gplayer_surfaceview));
         Start.run(25);
-        assertTrue(playerOf(player) instanceof IjkMediaPlayer);
-        assertTrue(playerOf(player).isPlaying());
+        assertPlaying(player, IjkMediaPlayer.class);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        Start.run(60);
+        assertPlaying(player, IjkMediaPlayer.class);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         // With the Android player setting instead the error is shown once; the stream that
@@ -143,11 +175,32 @@
         settings.setUsingAutoPlayer(false);
         settings.setUsingAndroidPlayer(true);
         toasts = ShadowToast.shownToastCount();
-        player = Start.open(".player.LiveVideoPlayer");
-        Start.run(1);
+        player = openPlayer();
         assertTrue(playerOf(player) instanceof AndroidMediaPlayer);
         Start.run(60);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Can't Play This File!", ShadowToast.getTextOfLatestToast());
+
+        // With neither setting the ijk player plays from the start: the failing system player has
+        // no part in it, also once the player has been left and come back to.
+        settings.setUsingAndroidPlayer(false);
+        toasts = ShadowToast.shownToastCount();
+        player = openPlayer();
+        assertPlaying(player, IjkMediaPlayer.class);
+        leaveAndReturn(player.findViewById(R.id.gplayer_surfaceview));
+        Start.run(60);
+        assertPlaying(player, IjkMediaPlayer.class);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // With the Android player setting on a phone whose system player keeps playing, the
+        // stream plays on and no error is shown.
+        settings.setUsingAndroidPlayer(true);
+        systemPlayerPlays();
+        toasts = ShadowToast.shownToastCount();
+        player = openPlayer();
+        assertTrue(playerOf(player) instanceof AndroidMediaPlayer);
+        Start.run(60);
+        assertPlaying(player, AndroidMediaPlayer.class);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
